The entry screen tests only ever tap row 0 of the category, party and bank pickers, and the seed data gives each picker a single matching row. A screen that stored a fixed or positional id instead of the id of the row actually picked would still pass, and nothing shows that picking a field a second time replaces the first choice. The tests should be able to pick any row of a picker and should check that a later row is stored under the id of the name it shows. This must hold whatever order each picker lists its rows in.

The helper that drives every picker, `pick`, taps a field, takes the next request the screen recorded, builds the real picker from that Intent and then calls `performItemClick(null, 0, 0)` on its list. Row 0 is hard-wired. The seed gives one income category (Salary), one expense category (Rent), one party and one bank. So in every test the picked row is also the only row, and its id is 1, except Rent, whose cat_ID is 2.

That is why the expected strings such as "0 0 0 1 1 1500 Marchs pay …" prove less than they seem to. A cat_ID of 1 and a party_ID of 1 would appear just the same if the screen ignored the picked row and wrote 1, or wrote the list position plus one. The picker round trip is the part of the screen these tests exist to cover. Today they cannot tell "stored the chosen row's id" apart from "stored a constant".

The fix has to give the tests a way to tap another row and data that puts a second row in each picker. I want `pick` to take a row index. The existing four-argument form stays and forwards row 0, so every current call keeps doing exactly what it does now. The five-argument form holds the body. The click becomes `performItemClick(null, row, row)`. For row 0 that is the same `(null, 0, 0)` as today. I keep the id argument equal to the position, as the present call does, instead of switching to the adapter's item id. That way the existing tests see no difference.

Before clicking, the helper should assert that the requested row is below the list's `getCount()`. Without that check, asking for row 1 in a list that holds one row would fail somewhere inside the picker's click handler with an index error. That message would point at the picker and not at the test's data. The assertion message names the row and the count.

The second rows must not disturb the ids the other tests depend on. The comment in `seed` says the expected rows rely on Salary and Rent getting cat_ID 1 and 2, the party getting party_ID 1 and the bank getting bank_ID 1 in an empty table. So I leave `seed` alone and add a separate `seedSecondRows` that a test calls after `seed`. It adds an income category "Bonus" with type_ID 0, a party "Grocer" and a bank "Metro". It uses fresh ContentValues for each table, the same way `seed` does for party and bank, so no stray key carries over. I also extend the comment in `seed` so it says that these extra rows take whatever ids follow and that tests using them look the ids up.

I do not know the order in which AddCategory, AddParty and AddBank list their rows. It could be insertion order, name order or something else. So the new test must not assume that row 1 is Bonus. The order-independent approach is to read the name the screen put into the field after the pick. The test checks that it is one of the two names that picker can hold. It then looks up that name's id in the table and builds the expected tbl_IE row from those ids.

That lookup needs a small helper next to `rows()`. It takes a table, an id column, a name column and a name. It runs a parameterised SELECT through `db.sqLiteDb.rawQuery`, as `rows()` already does, and returns the first column of the first match as a string, or null when nothing matches. `rows()` reads every column with `getString` and joins them with spaces. So a string id from `getString` fits straight into the expected row, and "2" compares equal to what `rows()` prints. The column names tblCategory.cat_ID/cat_Name and tblParty.party_ID/party_Name follow from the seed's puts and the tbl_IE columns. The bank table's key is probably bank_ID as well, given how `seed` describes Sbi as "bank_ID 1". That is worth confirming against the schema.

To show that a second pick replaces the first, the test picks party row 0, remembers the shown name, then picks row 1. It asserts that the new name differs from the first and is one of Ravi or Grocer. Both rows exist and hold distinct names, so rows 0 and 1 must show different names whatever the order. If the screen kept the first result, or the picker ignored the position, this check would fail before the save.

The test uses AddIncome with the bank toggle on, so one save covers all three pickers. The category request carries type "0", so the category picker holds Salary and Bonus, and Rent stays out because it has type_ID 1. The party picker holds Ravi and Grocer. The bank picker, which reuses R.id.cat_list as its list, holds Sbi and Metro. The title is left untouched, so it is stored empty and appears as two adjacent spaces in the expected row, as in the expense test. The pin is not tapped and no bill is taken, so the row ends with " 0 0;".

Take one concrete outcome. Suppose the pickers list rows in insertion order. Then row 1 of the category picker shows Bonus, id 3. Row 1 of the party picker shows Grocer, id 2, and row 1 of the bank picker shows Metro, id 2. With an amount of 40, the expected row is "0 1 2 3 2 40  <today> 0 0;". If the screen wrongly stored a constant 1 for every id, it would write "0 1 1 1 1 40  …" and the assertion would catch it. Today no test can tell the two apart.

If instead the pickers sort by name, row 1 of the category picker shows Salary, id 1. Row 1 of the party picker shows Ravi, id 1, and row 1 of the bank picker shows Sbi, id 1. The expected row is then "0 1 1 1 1 40  …". In that case the save check alone would not tell "stored the picked id" from "stored a constant". The party re-pick still does some of that work: it proves that position 0 and position 1 resolve to different rows and that the field follows the last pick. The test stays correct in either order and is sharper in the insertion-order case. I prefer that to guessing an order and writing a test that might be wrong.

The file's opening comment says `pick` builds the picker from the recorded request and delivers its result. I extend that sentence so it says which row gets tapped. The helper's javadoc says "tapping that picker's first row", which remains true of the four-argument form. The new overload gets its own one-line javadoc. The inner comment "Tapping row 0 makes the picker set its result" no longer matches the generalised body, so it becomes "Tapping the row". No existing assertion is loosened, and every existing call site stays on row 0.

@@ -2,8 +2,9 @@
  * Drives the income and expense entry screens under Robolectric against the app database, then
  * reads tbl_IE back as one flat string to compare. Each test seeds picker rows, opens a screen
  * from an Intent and fills its fields, either directly or through the category, party and bank
- * pickers. `pick` builds the real picker activity from the request the screen recorded and
- * delivers its result back, so the screen fills the field through its normal result handling.
+ * pickers. `pick` builds the real picker activity from the request the screen recorded, taps the
+ * requested row (the first unless a test names another) and delivers its result back, so the
+ * screen fills the field through its normal result handling.
  * Dialogs are answered with `press`, and `idle` runs the main looper after clicks whose effects
  * are posted. The bill tests also go through the gallery pick, the crop activity and the app's
  * file provider.
@@ -73,7 +74,8 @@
     private static void seed() {
         // Both categories reuse one ContentValues: the second pair of puts replaces both keys, so
         // Rent is stored with type_ID 1. The expected rows below rely on these rows getting cat_ID
-        // 1 and 2, party_ID 1 and bank_ID 1 in an empty table.
+        // 1 and 2, party_ID 1 and bank_ID 1 in an empty table. Rows added afterwards by
+        // seedSecondRows take whatever ids follow, so tests that use them look the ids up by name.
         DataBase db = new DataBase(app()).open();
         ContentValues cv = new ContentValues();
         cv.put("cat_Name", "Salary");
@@ -91,6 +93,22 @@
         db.close();
     }
 
+    /** Adds a second row to each picker after seed(): income category "Bonus", party "Grocer", bank "Metro". */
+    private static void seedSecondRows() {
+        DataBase db = new DataBase(app()).open();
+        ContentValues cv = new ContentValues();
+        cv.put("cat_Name", "Bonus");
+        cv.put("type_ID", 0);
+        db.insert("tblCategory", cv);
+        cv = new ContentValues();
+        cv.put("party_Name", "Grocer");
+        db.insert("tblParty", cv);
+        cv = new ContentValues();
+        cv.put("bank_Name", "Metro");
+        db.insert("tblBankmaster", cv);
+        db.close();
+    }
+
     /**
      * T is bounded by AddIncome so that AddExpense can be opened too. setClass points the given
      * extras Intent at the screen itself, and setup() takes the activity through create, start and
@@ -110,17 +128,24 @@
 
     /** Taps a picker field, answers the picker it starts by tapping that picker's first row, and returns the request. */
     private static Intent pick(AddIncome screen, int field, Class<? extends Activity> picker, int list) {
+        return pick(screen, field, picker, list, 0);
+    }
+
+    /** As above, but taps the given row of the picker's list, which must hold that many rows. */
+    private static Intent pick(AddIncome screen, int field, Class<? extends Activity> picker, int list, int row) {
         // The screen must start the picker for a result. The next recorded request is checked to
         // target the expected picker class, and its Intent, with extras such as "type", is reused
         // to build the picker so the picker sees exactly what the screen sent.
         screen.findViewById(field).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        // Tapping row 0 makes the picker set its result, and that code and Intent go back to the
+        // Tapping the row makes the picker set its result, and that code and Intent go back to the
         // screen under the original request. The list id is passed per picker because AddBank also
         // uses cat_list.
         Activity p = Robolectric.buildActivity(picker, started.intent).setup().get();
-        ((ListView) p.findViewById(list)).performItemClick(null, 0, 0);
+        ListView shown = p.findViewById(list);
+        assertTrue("row " + row + " of " + shown.getCount(), row < shown.getCount());
+        shown.performItemClick(null, row, row);
         shadowOf(screen).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         return started.intent;
     }
@@ -156,6 +181,17 @@
         return sb.toString();
     }
 
+    /** The idColumn value of the row in table whose nameColumn equals name, or null when no row has it. */
+    private static String idOf(String table, String idColumn, String nameColumn, String name) {
+        DataBase db = new DataBase(app()).open();
+        try (Cursor c = db.sqLiteDb.rawQuery("SELECT " + idColumn + " FROM " + table + " WHERE " + nameColumn + " = ?",
+                new String[]{name})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     private static String today() {
         // Uses the default time zone and the stored yyyy-MM-dd form, which must match the date a
         // new entry gets when the test leaves its date field untouched.
@@ -213,6 +249,39 @@
         // The untouched title is stored empty, hence the two spaces. bank_ID 1 is Sbi and cat_ID 2
         // is Rent.
         assertEquals("1 1 1 2 1 700  " + today() + " 0 0;", rows());
+    }
+
+    @Test
+    public void aLaterPickerRowIsStoredByTheIdOfTheNameItShows() {
+        seed();
+        seedSecondRows();
+        AddIncome screen = open(AddIncome.class, new Intent());
+        // Each picker now lists two rows in its own order, so the test reads the name a row puts
+        // in the field and looks that name's id up instead of assuming which row is which.
+        pick(screen, R.id.icate, AddCategory.class, R.id.cat_list, 1);
+        String category = field(screen, R.id.icate).getText().toString();
+        assertTrue(category, category.equals("Salary") || category.equals("Bonus"));
+        // Picking again replaces the field: rows 0 and 1 show the two different parties.
+        pick(screen, R.id.iparty, AddParty.class, R.id.party_list, 0);
+        String first = field(screen, R.id.iparty).getText().toString();
+        pick(screen, R.id.iparty, AddParty.class, R.id.party_list, 1);
+        String party = field(screen, R.id.iparty).getText().toString();
+        assertTrue(party, party.equals("Ravi") || party.equals("Grocer"));
+        assertFalse(party, party.equals(first));
+        field(screen, R.id.iamount).setText("40");
+        screen.findViewById(R.id.bank).performClick();
+        pick(screen, R.id.ibank_name, AddBank.class, R.id.cat_list, 1);
+        String bank = field(screen, R.id.ibank_name).getText().toString();
+        assertTrue(bank, bank.equals("Sbi") || bank.equals("Metro"));
+        save(screen);
+
+        assertTrue(screen.isFinishing());
+        // Income through the bank: type 0 and amount_ID 1, then the ids of the shown bank,
+        // category and party, the untouched empty title, pin 0 and no bill.
+        assertEquals("0 1 " + idOf("tblBankmaster", "bank_ID", "bank_Name", bank)
+                + " " + idOf("tblCategory", "cat_ID", "cat_Name", category)
+                + " " + idOf("tblParty", "party_ID", "party_Name", party)
+                + " 40  " + today() + " 0 0;", rows());
     }
 
     @Test
